The ruler can only be operated by dragging it with a finger. It never takes focus, so someone with a keyboard or D-pad cannot reach it or change the value. A screen reader gets neither the label under the mark nor any way to move it, which leaves the dialogs built on the ruler unusable for those people. Make the ruler fully operable by arrow, page, home and end keys and by the accessibility scroll actions, respecting the same lower bound and telling listeners the same things a drag does. Show focus visibly. Dragging must behave as before.

The only input path in this view is onTouchEvent, which ends by passing the event to scroller.handleTouch. The class extends plain View, and the constructor sets up sizes and paints but never makes the view focusable. Key presses therefore do not normally reach it, and if one did, there is nothing here to act on it. An accessibility service sees an anonymous view with no text and no action that changes its value.

That matters because the ruler is an input control, not decoration. The height dialog implements ScrollingListener<Integer>, and the food and exercise dialogs read the value to choose an entry. If the mark cannot be moved without a drag, those choices cannot be made without one either. The labels the user needs to hear are already in the view; they are simply painted and nothing more.

I first consider sending key steps through scroller.smoothScrollBy, since the rounding code already uses it. That would give an animation and reuse the callbacks, but the result of a key press would then depend on pixel distances, the tick spacing and whatever animation is still running. Two quick presses would have to be added onto an unfinished scroll. A key press means exactly one tick, so I prefer to work in indices and set the position directly.

So one private method, moveToIndex, puts an index under the mark, and stepBy sits on top of it for relative moves. Both the keys and the accessibility actions go through these two, so the bounds and the reports cannot drift apart. The method reports a start, then the change, then calls finishScrolling, which is what a listener gets from a complete drag. I want that because a dialog may commit its value only in onScrollingFinished; sending onChanged alone would look right on screen and possibly never be stored.

Take 101 labels, value 50 and modType 10. Today a right arrow press leaves the ruler at 50 and the listener hears nothing. With the new handling it goes to 51, and the listener gets onScrollingStarted, onChanged with 50 and 51, then onScrollingFinished. Page up from 95 asks for 105, is held at 100, and reports one change from 95 to 100.

The lower bound needs care. minScrollPosition is where scrolling may end, and a caller can set it above what a short list holds, so I add minIndex, which keeps it between 0 and maxIndex. There is also the case of a value already below the minimum, which setDefault probably permits. With value 0 and minimum 1, a step back clamps to 1, which would move the ruler forward on a backward key. stepBy compares the sign of the real movement with the sign of the requested one and refuses when they differ, so that press does nothing, while a step forward goes to 1.

A step can arrive while a fling is still running. I store the new index and a zero offset first and only then call abortScroll. If the scroller answers the abort with a settle or end callback, at once or later, it finds the ruler in range and exactly on a tick, so there is nothing to spring back or round. If that callback already reports the finish, the scrolling flag is false again and moveToIndex opens a new start, so starts and finishes still pair up. A late callback after my own finish only clears the offset and invalidates. I still have to check that abortScroll leaves no remaining distance to be delivered.

While a finger is dragging sideways, horizontalDrag is true, and in that state I let the step fail. The scroller probably believes its scroll is still going on and might not announce a new begin, so finishing it from underneath could leave the rest of the drag without a finish report. Ignoring the key for the length of a drag is the safer choice.

For the key directions I follow the drawing: smaller indices lie to the left of the mark, so the left arrow lowers the value and the right arrow raises it. Page up and page down move by modType, the distance between long ticks in the usual layout, and home and end go to the two bounds. When a key cannot move the ruler it is passed on to the superclass, so an arrow at the end of the range can carry focus to the neighbouring control instead of trapping the user. Keys with modifiers are passed on as well, since alt with an arrow often means navigation.

Holding an arrow down produces a full start, change and finish for every repeat. I could delay the finish until the key is released, but that adds state which must also be cleaned up when focus is lost halfway. Listeners already have to cope with many short scrolls, so I accept the repetition.

Focus must be visible or the keys are guesswork. The dot at the foot of the mark is the natural place: its radius goes from 1.5 to 2.5 times the mark width while the view has focus. Since painting then depends on more than currentValue and scrollOffset, the file's opening comment needs correcting, and a focus change has to invalidate. Calling setFocusable(true) does not make the view focusable in touch mode, so finger users should see no change. A layout that sets focusable to false is overridden by the constructor, though a host can still turn it off afterwards.

For accessibility the view presents itself as a SeekBar, the closest platform control, with the current label as its text and the index range as its range info. The forward and backward actions are offered only when there is room to move in that direction. On each reported finish I send one TYPE_VIEW_SELECTED event carrying the label. Sending it on every onChanged would flood the user during a fling with values already gone.

The text and the available actions also change when setData, setDefault or setMinScrollPosition is called, and a service may hold on to what it read earlier. These three therefore send a content-changed event, which asks for a fresh read without announcing a selection. Views that are not on screen send nothing, so calling them while a dialog is being built is harmless.

A test should pin the exact listener sequence for one arrow press, the clamping of page up near the end, the refusal at both bounds with no reports at all, and the value 0 with minimum 1 case in both directions. It should also check that a disabled or empty ruler refuses both actions, that the node offers only the forward action at the minimum, and that a step during a fling ends on the requested index with starts and finishes paired. How a given screen reader words the label next to the range is something to try on a device.

@@ -3,8 +3,10 @@
  * callback feeds pixel distances into scrollBy. scrollBy turns whole tick spacings into index
  * steps and keeps the rest in scrollOffset. When the scroller settles or ends, the view either
  * springs back into [minScrollPosition, maxIndex] or moves the leftover offset onto the nearest
- * tick, and only then reports the finish. onDraw paints from currentValue and scrollOffset alone,
- * so each change to them is followed by invalidate.
+ * tick, and only then reports the finish. Keys and accessibility actions bypass the scroller:
+ * they go through moveToIndex, which jumps to a tick and reports a whole scroll at once. onDraw
+ * paints from currentValue, scrollOffset and the focus state, so each change to them is followed
+ * by invalidate.
  */
 package com.calmedor.weightrecord.ui.view.rulerwheel;
 
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +35,8 @@
  * index of the tick under the centre mark. Every modType-th tick is long and carries its label
  * (every second one of those when they would crowd), the ticks half way between are medium.
  * Scrolling reports each index change to the ScrollingListener and always ends on a tick.
+ * With focus, the left and right arrows move by one tick, page down and page up by modType ticks,
+ * and home and end to the bounds. Accessibility services see a seek bar that can be stepped.
  */
 public class RulerWheel extends View {
 
@@ -99,6 +109,8 @@
         linePaint.setStrokeWidth(dp(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(14));
+        // Reachable by keyboard and D-pad; touch mode does not give it focus.
+        setFocusable(true);
         scroller = new WheelScroller(context, new WheelScroller.ScrollListener() {
             @Override
             public void onScrollBegin() {
@@ -155,6 +167,11 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** The lower bound for steps: minScrollPosition, kept inside the list. */
+    private int minIndex() {
+        return Math.max(0, Math.min(minScrollPosition, maxIndex()));
+    }
+
     private int maxIndex() {
         // 0 for an empty list, so the clamps that use it still have a valid upper bound.
         return Math.max(0, labels.size() - 1);
@@ -169,6 +186,8 @@
         // The offset is cleared so that the new value sits exactly under the mark.
         scrollOffset = 0;
         invalidate();
+        // Lets accessibility services read the new label and range.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** The index of the tick under the centre mark. */
@@ -186,12 +205,15 @@
         // old is read before the change, and notifyChanged stays silent when the index did not
         // move.
         notifyChanged(old, getValue());
-        invalidate();
-    }
-
-    /** The smallest index scrolling may end on. */
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        invalidate();
+    }
+
+    /** The smallest index that scrolling, keys and accessibility actions may end on. */
     public void setMinScrollPosition(int position) {
         minScrollPosition = position;
+        // The range and the possible step back may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getModType() {
@@ -262,7 +284,48 @@
             if (scrollingListener != null) {
                 scrollingListener.onScrollingFinished(this);
             }
-        }
+            // Announced once per scroll, not for every tick that passes the mark.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Puts index, which must lie inside the bounds, under the mark at once and reports start,
+     * change and finish like a complete scroll. Returns false when nothing moved.
+     */
+    private boolean moveToIndex(int index) {
+        int old = getValue();
+        // A finger that is dragging the ruler keeps control of it.
+        if (horizontalDrag || index == old) {
+            return false;
+        }
+        // The position is set before the abort, so a settle or end callback caused by it finds
+        // the ruler in range and on a tick.
+        currentValue = index;
+        scrollOffset = 0;
+        if (scrolling) {
+            scroller.abortScroll();
+        }
+        // An interrupted scroll has already reported its start, unless the abort finished it.
+        if (!scrolling) {
+            scrolling = true;
+            notifyStarted();
+        }
+        notifyChanged(old, index);
+        finishScrolling();
+        return true;
+    }
+
+    /** Moves by steps ticks, stopping at the bounds. Returns false when nothing moved. */
+    private boolean stepBy(int steps) {
+        int value = getValue();
+        int target = Math.max(minIndex(), Math.min(value + steps, maxIndex()));
+        // A value below the minimum would be clamped upwards even for a step back; such a step is
+        // refused, as is one that starts at the bound.
+        if (Integer.signum(target - value) != Integer.signum(steps)) {
+            return false;
+        }
+        return moveToIndex(target);
     }
 
     // Dragging right moves to smaller indices.
@@ -368,7 +431,97 @@
         // markLineColor.
         markPaint.setShader(null);
         markPaint.setColor(markLineColor);
-        canvas.drawCircle(centerX, markRect.bottom, markWidth * 1.5f, markPaint);
+        // The dot grows while the ruler has focus, to show where key presses go.
+        float dotRadius = isFocused() ? markWidth * 2.5f : markWidth * 1.5f;
+        canvas.drawCircle(centerX, markRect.bottom, dotRadius, markPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the ruler is passed on, so an arrow at the end of the range can
+        // carry focus to the next view.
+        if (isEnabled() && event.hasNoModifiers() && handleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            // Smaller indices are drawn to the left of the mark.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(-modType);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepBy(modType);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToIndex(minIndex());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToIndex(maxIndex());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (labels.isEmpty()) {
+            return;
+        }
+        int value = getValue();
+        info.setText(labels.get(value));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minIndex(), maxIndex(), value));
+        if (isEnabled()) {
+            info.setScrollable(minIndex() < maxIndex());
+            // Only the directions that still have room are offered.
+            if (value < maxIndex()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (value > minIndex()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (!labels.isEmpty() && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(labels.size());
+            event.setCurrentItemIndex(getValue());
+            event.getText().add(labels.get(getValue()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
